ICY stream metadata is forwarded as it arrives. Every IcyInfo entry from the current session goes to the main thread as a stream-title update, whatever it contains. Radio servers repeat the current title with every metadata block. Between tracks they often send an empty title, only whitespace, or a bare " - ". As a result, the displayed title can be blanked or set to junk, and identical updates keep being posted.

Only meaningful title changes should be forwarded, with surrounding whitespace removed. After the stream restarts or is recovered following an error, the next title should always go through again.

Today onMetadata walks every entry of the Metadata it receives and, for each IcyInfo, posts a StreamTitleTask to radioPlayer.mainHandler carrying the attempt number read at that moment. Nothing looks at streamInfo.title before posting. An entry whose title is null, empty, pure whitespace or just a separator is treated exactly like a real track change. So is an entry that repeats the title already forwarded. The task probably shows whatever title it is handed, so such entries either clear the display or overwrite it with noise.

The cause is the nature of ICY metadata. The server interleaves a metadata block into the audio at a fixed interval and normally repeats the current StreamTitle in every block. Many stations send StreamTitle='' or StreamTitle=' - ' while an ad or jingle plays, or when artist and title are both unknown. The extractor turns each block into an IcyInfo, so the listener sees a steady stream of entries, and most of them carry no new information.

Take two examples. An entry whose title is the empty string currently posts a StreamTitleTask with an empty title. After the change nothing is posted and the previous title stays. Now take a stream that sends "Artist - Song" in three blocks in a row. Currently that posts three tasks. After the change the first is posted and the other two are dropped because they equal the remembered title. An entry titled "  Artist - Song " is forwarded as "Artist - Song", and a later untrimmed repeat of it is also dropped.

To remember what was forwarded, the listener gets a private field holding the last title it posted. The listener is created per session in RadioPlayer with the ExoPlayer and a generation number, so the field starts null for every new session without extra bookkeeping. The Player.Listener callbacks all arrive on the player's application thread, and the field is only touched from those callbacks. It probably needs no synchronisation, unlike the serial queue that onPlayerEvent guards with serialQueue.lock.

The normalising lives in a small static helper that trims the title. It returns null when nothing is left but whitespace and the separator characters '-', '|' and ':'. That covers " - ", "-", " | " and similar placeholders, and it leaves any title with at least one other character intact. I prefer an explicit character check to a regular expression. It is cheap on a path hit every few seconds, and it states plainly which characters count as filler. When the trimmed title differs from the original, a new IcyInfo is built from the same rawMetadata and url with the trimmed title. StreamTitleTask keeps receiving an IcyInfo and its constructor call does not change.

One consequence needs stating. An IcyInfo that has only a url and no usable title is now dropped as well. The title is what this path exists to carry. Forwarding a title-less entry is exactly what blanks the display today, so that is the intended behaviour. If the url were ever wanted on its own, it would need a separate path.

Duplicate suppression must not hide a title that legitimately needs showing again. Two places in this listener restart or recover the stream on the same session. In the STATE_ENDED branch, for non-live media, the session is rewound to the start of the item and a RetryTask is posted. In onPlayerError a BehindLiveWindow error may be recovered at the live edge, and otherwise the player is disposed. In both cases the rest of the app has probably been told about the stop or the error, and the first title afterwards should be sent even if it equals the old one. So lastStreamTitle is cleared in the ENDED branch right where playing and pauseOffsetMs are reset. It is also cleared in onPlayerError next to the other flags cleared before reporting, and the comment there is widened to mention it. Clearing it when the player is then disposed is harmless, because that listener stops passing isCurrentPlayer anyway.

I considered putting the filtering inside StreamTitleTask or RadioPlayer instead. The listener is where the raw entries arrive and where the per-session lifetime already matches what duplicate tracking needs. Moving it elsewhere would need a session-keyed memory there. The order of forwarded entries, the attempt number captured at posting time and the isCurrentPlayer check all stay as they are. The comment above the loop is rewritten, because it currently says every IcyInfo posts a task.

A test should feed onMetadata a sequence of IcyInfo entries. It should assert that one task is posted for "A - B", none for a repeat, none for "", null, "   " or " - ", and one with the trimmed title for "  C  ". After an onPlaybackStateChanged(4) or an onPlayerError on the same listener, a repeat of the last title should be posted once more. A Metadata object holding two identical IcyInfo entries should produce a single post.

@@ -33,6 +33,12 @@
      * to isCurrentPlayer on every callback.
      */
     public final long sessionId;
+    /**
+     * Trimmed stream title most recently forwarded from onMetadata. Null until the first usable
+     * title arrives, and cleared again whenever the stream restarts or recovers, so the next title
+     * after that is always forwarded.
+     */
+    private String lastStreamTitle;
 
     public PlayerEventListener(RadioPlayer radioPlayer, ExoPlayer session, long sessionId) {
         this.radioPlayer = radioPlayer;
@@ -92,19 +98,49 @@
         long sessionId = this.sessionId;
         RadioPlayer radioPlayer = this.radioPlayer;
         // Only IcyInfo entries, the ICY stream metadata, are forwarded; other entry types are
-        // skipped. Each one posts a StreamTitleTask to the main thread carrying the attempt number
-        // read at that moment.
+        // skipped. Servers repeat the current title with every metadata block and often send an
+        // empty or placeholder title between tracks, so entries without a usable title and
+        // entries repeating the last forwarded title are dropped. Each remaining one posts a
+        // StreamTitleTask to the main thread carrying the attempt number read at that moment.
         if (radioPlayer.isCurrentPlayer(session, sessionId)) {
             for (int i = 0; i < metadata.length(); i++) {
                 Metadata.Entry entry = metadata.get(i);
                 entry.getClass();
                 if (entry instanceof IcyInfo) {
                     IcyInfo streamInfo = (IcyInfo) entry;
+                    String title = usableStreamTitle(streamInfo.title);
+                    if (title == null || title.equals(lastStreamTitle)) {
+                        continue;
+                    }
+                    lastStreamTitle = title;
+                    // Surrounding whitespace is removed before the title is handed on.
+                    if (!title.equals(streamInfo.title)) {
+                        streamInfo = new IcyInfo(streamInfo.rawMetadata, title, streamInfo.url);
+                    }
                     long attempt = radioPlayer.attemptCounter.attempt;
                     radioPlayer.mainHandler.post(new StreamTitleTask(radioPlayer, this.sessionId, attempt, streamInfo));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ICY title with surrounding whitespace removed, or null when nothing usable is
+     * left. A title made only of whitespace and the separators '-', '|' and ':' counts as empty,
+     * which covers the " - " that servers send when artist and title are both blank.
+     */
+    private static String usableStreamTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && c != '|' && c != ':' && !Character.isWhitespace(c)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -241,6 +277,8 @@
                 if (state == 4) {
                     radioPlayer.playing = false;
                     radioPlayer.pauseOffsetMs = 0L;
+                    // The stream starts over, so whatever title arrives next is forwarded again.
+                    lastStreamTitle = null;
                     ExoPlayer player = radioPlayer.player;
                     if (player == null || !player.isCurrentMediaItemLive()) {
                         session.seekTo(session.getCurrentMediaItemIndex(), 0L);
@@ -277,11 +315,13 @@
         ExoPlayer session = this.session;
         if (radioPlayer.isCurrentPlayer(session, sessionId)) {
             // Before any reporting, pending buffer reconnects and live-edge recovery are
-            // cancelled, and the buffering and playing flags are cleared.
+            // cancelled, and the buffering and playing flags are cleared. The remembered stream
+            // title is cleared too, so the first title after a recovery is forwarded again.
             radioPlayer.cancelBufferReconnect();
             radioPlayer.cancelLiveRecovery();
             radioPlayer.setBuffering(false);
             radioPlayer.playing = false;
+            lastStreamTitle = null;
             // Code 1002 is ERROR_CODE_BEHIND_LIVE_WINDOW. For it the saved offset resets to 0; for
             // any other error the current position is kept for resuming. reconnecting is then set
             // only when play was requested and hasWorkedForRetry is true.
